The web component loses its src when the value arrives before the component has created its view. The setter simply returns when there is no host view yet and keeps nothing, so once the view is built the page stays blank and nothing retries the load. The address should be remembered and loaded, after the usual "web" URI rewriting, as soon as the web view exists. A later src should replace an earlier unloaded one. Empty values stay ignored, and no address should be loaded once the component has been destroyed.

Right now the src property setter, setUrl, does three things. It returns early when the url is empty or when getHostView() is null. It checks the url for emptiness a second time. Then it passes the url through getInstance().rewriteUri with "web" as the resource type and hands the result to mWebView.loadUrl. The web view itself is only created inside initComponentHostView, which builds a QuanotoWebview, runs initWebView and returns the web view's content view as the host.

The weakness is in the early return. If the framework delivers src while the host view is still null, the value is thrown away. No field holds it, and initComponentHostView never looks back for a pending address. The component ends up with a working web view that never loads anything, and the page author has no sign of why. The explicit getHostView() null check shows this case was expected, but it was answered by dropping the value rather than deferring it. The component's only job is to show the page named by src, so this is a real functional gap and not a cosmetic one.

Take an example. Suppose src is "index.html" and it reaches setUrl before the view exists. Under the present lines, TextUtils.isEmpty("index.html") is false but getHostView() is null, so the method returns and nothing is recorded. initComponentHostView then creates the web view and returns its content view, and no load happens. Under the new lines, setUrl sees that mWebView is still null and stores "index.html" as the pending address. When initComponentHostView has assigned mWebView and run initWebView, it finds the pending value, clears it, rewrites it through rewriteUri(Uri.parse("index.html"), "web") and loads the result. If the same value arrives after the view exists, both versions behave the same: it is rewritten and loaded right away.

I also change the condition that decides whether loading is possible. It will test mWebView instead of getHostView(). The host view is what the base class keeps after initComponentHostView returns. What setUrl actually needs is mWebView, because that is the object it calls loadUrl on. Inside initComponentHostView, mWebView is already assigned while the host view is still null, so mWebView is the accurate signal. It also spares a value that arrives in that window from being stored and then picked up by the very method that is running.

A simpler approach would be to store the raw src unconditionally and always load from that field in initComponentHostView. That would change the common case, where the view exists and src changes later, because those updates must still load immediately. Another option is to post the load through mHandler. That handler is reserved for the jsbridge message with what equal to 1000, and it is nulled on destroy, so overloading it would tangle two unrelated duties. A plain pending field that is consumed once keeps the existing immediate path untouched.

The rewriting step now has two callers, the immediate path in setUrl and the deferred path in initComponentHostView, so I move it into a small private helper. Its behaviour is identical: Uri.parse, then rewriteUri with "web", then toString, then loadUrl. Rewriting at load time, not at store time, keeps the pending field holding exactly what the author set. The rewrite also always runs when the web view is about to receive the address, as it does today. The comment describing the rewrite moves with it so it stays true.

Destroy needs attention too. Today, removing the getHostView() guard would mean a src arriving after destroy could reach loadUrl on a web view that belongs to a torn-down component. The old guard probably blocked that only as a side effect of the base class clearing its host. So I add an explicit destroyed flag, set first thing in destroy and checked in setUrl next to the emptiness test. Destroy also clears the pending address so nothing stored earlier can be loaded afterwards. The existing handler cleanup with removeCallbacksAndMessages(null) and the call to super.destroy() stay exactly as they are.

On edge cases: an empty or null src is still ignored, as in both current checks. I keep one emptiness test and drop the redundant second one, which could never trigger after the first. A second empty value also does not wipe an address that is still pending, which matches how an empty value leaves an already loaded page alone today. If several non-empty values arrive before the view exists, the last one wins, because each assignment replaces the field. Only that one is loaded, not a sequence of stale pages. The deferred load checks TextUtils.isEmpty on the pending field, so a component that never got a src simply returns its content view as before.

No signatures change. The constructor, the src-bound setUrl method, destroy and initComponentHostView keep their declarations. The component is still registered under the same class, so registration code elsewhere in the app keeps compiling. The jsbridge handler and initWebView are untouched. The only behaviour a page author notices is that an early src now shows up instead of leaving a blank view.

The class header comment says destroy clears pending messages and drops the handler. It also describes src loading only in the immediate form. I will extend it to mention that an early src is kept and loaded once the view is created, and that destroy also discards such a pending src, so the header does not understate what the component does.

A test should pin down four things. First, calling setUrl with a non-empty value before initComponentHostView leads to exactly one loadUrl with the rewritten address once the view is created. Second, a value set after creation loads immediately and leaves nothing pending. Third, two early values result in only the second being loaded. Fourth, setUrl after destroy, or a pending value followed by destroy, never reaches loadUrl. A further case should confirm that an empty src before creation does not cancel a pending address.

@@ -1,8 +1,9 @@
 /*
  * Weex component whose view is the content view of a QuanotoWebview, loading the src attribute
- * after the instance rewrites the URI as a "web" resource. A main-thread handler turns messages
+ * after the instance rewrites the URI as a "web" resource. A src that arrives before the web view
+ * exists is kept and loaded once the view is created. A main-thread handler turns messages
  * whose what is 1000 into "jsbridge" events on this component. destroy clears any pending messages
- * and drops the handler before the base teardown.
+ * and any pending src, and drops the handler before the base teardown.
  */
 package com.quanoto.modules.weex.component;
 
@@ -33,6 +34,17 @@
 
 public class WeexWebView extends WXComponent {
     private HybridWebView mWebView;
+
+    /**
+     * The most recent src value that arrived before the web view existed. It is loaded once
+     * initComponentHostView has created the web view, and dropped on destroy.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Set by destroy so that a late src update does not load into a torn-down web view.
+     */
+    private boolean mDestroyed;
 
     /**
      * Bound to the main looper, so fireEvent always runs on the UI thread whichever thread posts
@@ -67,6 +79,9 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        // A src that never got a web view must not be loaded after teardown.
+        mPendingUrl = null;
         if (mHandler != null) {
             // Passing null removes every pending message and callback, so no jsbridge event fires
             // after destroy.
@@ -82,21 +97,36 @@
         // mWebView must be assigned before initWebView, which uses it; the component's view is the
         // web view's content view.
         initWebView();
+        if (!TextUtils.isEmpty(mPendingUrl)) {
+            // src was set before the web view existed; load it now instead of losing it.
+            String pendingUrl = mPendingUrl;
+            mPendingUrl = null;
+            loadSrc(pendingUrl);
+        }
         return mWebView.getContentView();
     }
 
     @WXComponentProp(name = Constants.Name.SRC)
     public void setUrl(String url) {
-        if (TextUtils.isEmpty(url) || getHostView() == null) {
+        if (TextUtils.isEmpty(url) || mDestroyed) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (mWebView == null) {
+            // The host view is not created yet; remember the address so it is loaded as soon as
+            // the web view exists. A later src value replaces an earlier pending one.
+            mPendingUrl = url;
             return;
         }
-        // Lets the instance's URI rewriting adjust the address, with "web" as the resource type,
-        // before loading.
-        url = getInstance().rewriteUri(Uri.parse(url), "web").toString();
-        mWebView.loadUrl(url);
+        loadSrc(url);
+    }
+
+    /**
+     * Lets the instance's URI rewriting adjust the address, with "web" as the resource type,
+     * before loading it into the web view.
+     */
+    private void loadSrc(String url) {
+        String rewritten = getInstance().rewriteUri(Uri.parse(url), "web").toString();
+        mWebView.loadUrl(rewritten);
     }
 
     private void initWebView() {
